The treadmill fitness test can end in several ways (the device stopping, the below-speed countdown running out, the back key, the on-screen back button), and today they interfere with each other. A countdown still pending after the user leaves can fire later and open a second result screen. Quick successive device updates can start two countdowns at once, which count twice as fast. After a recovery, a later countdown is shorter than the first. A run that ends without an active countdown still has seconds taken off its graded duration. The test should end exactly once and grade fairly.

The screen has one job that matters for the user: run the timed test and grade how long they kept up the target speed. Everything around the below-speed countdown and the final grading feeds into that. Several small faults in that area add up to wrong results, so I want to fix them together.

First, how the countdown starts. In userTestRule, when the live speed is below minSpeed and isWarn is false, the code posts runnable with getHandler().post. isWarn is only set to true inside the runnable's run method. Between the post and the first run, another device update can arrive, still see isWarn false, and post the runnable a second time. Each copy then reposts itself with postDelayed every second. So two chains increment time, the counter moves twice per second, and the test ends after roughly half the intended grace period. The fix is to set isWarn at the moment of posting, in the same block that decides to post.

Second, the counter reset. When the user gets back to target speed, the else branch cancels the runnable and sets time to 1. The existing comment admits this makes a later countdown show 2 first. Because the runnable increments before it checks for 10, a first countdown shows 1 to 9 and ends on the tenth tick. A later one shows 2 to 9 and ends a tick sooner. The grace period should not shrink because the user recovered once. I reset time to 0, both when a countdown starts and when the user recovers, so every countdown behaves the same.

Third, the grading. onDisconnetOrStop always passes realTime minus time minus 1 to judgeLevelByInt, whatever path ended the test. That deduction only makes sense when the test ends while a countdown is running. In that case time holds the countdown's ticks. In every other case the subtraction is spurious. A user who never dropped below target has time at 0 and loses one second. A user who dropped, recovered and then stopped the belt has time at 1 and loses two seconds. For the countdown-expired path I keep the amount exactly as today, time plus 1, which is 11 at the end of a full countdown. With no countdown running I grade realTime unchanged. Keeping that path identical means the test's main failure mode grades as before.

Fourth, ending more than once. onDisconnetOrStop starts the result activity and calls finish(), but nothing stops it from running again. If the user presses back while a countdown is running, the runnable's pending postDelayed is not cancelled. It keeps ticking on the handler after finish, reaches 10, and calls onDisconnetOrStop a second time, so a second result screen opens. The same can happen if the device reports a stop right after a back press. onDataChange would then call onDisconnetOrStop with resultDeviceBean again. I add a flag that records that the test has ended. onDisconnetOrStop returns at once if it is already set, and otherwise sets it and cancels the runnable before grading.

I considered guarding only the countdown, by removing callbacks in onBackPress and the click handler. That leaves the device-stop path and any future exit path unprotected. Putting the guard in onDisconnetOrStop covers every route, because every exit already goes through it. The runnable also checks the flag at the top of run, so a tick that is already queued when the test ends does nothing. onDataChange returns early once the flag is set, so late updates do not touch views of a finishing screen or re-enter userTestRule.

In onDestroy I also cancel the runnable before calling super. If the activity is torn down without passing through onDisconnetOrStop, a running countdown would otherwise keep reposting against a dead screen. The base class may already clear its handler. I add the cancel here anyway because it is harmless if the handler is already clean.

The order inside onDisconnetOrStop matters. The deduction has to be computed from isWarn and time as they are when the test ends, before isWarn is cleared. I compute the deduction as time plus 1 when isWarn is true and 0 otherwise. Then I subtract it from realTime in the call, which keeps the argument expression the same type it is today. Only then do I clear isWarn. The runnable's own exit path calls removeCallbacks and then onDisconnetOrStop while isWarn is still true, so it gets the full deduction as before.

Two worked examples. Take a run that reaches realTime 400 after the user dropped below target around 390, recovered, and then stopped the belt normally. Today time is 1, and judgeLevelByInt receives 400 − 1 − 1 = 398. With the change, no countdown is active at the end, so it receives 400. Now take a user who drops below target and never recovers, with the countdown expiring at realTime 400. Today time is 10, and 400 − 10 − 1 = 389 is graded. With the change isWarn is still true, time is 10, and the graded value is again 389.

For the double-post case, suppose two updates arrive 200 ms apart, both below target, before the handler runs the first post. Today both post, and time climbs 1, 2 at once, then 3, 4 a second later, reaching 10 in about four seconds. With the change the second update sees isWarn already true, only one chain runs, and 10 is reached on the tenth tick as intended.

Comments need mending where the behaviour changes. The isWarn comment must say it is set when posting. The time comment must say it is 0 when no countdown runs and is only deducted while one is running. The runnable comment about "a reset to 1" becomes false. The grading comment must describe the conditional deduction. The comment in the recovery branch about showing 2 first goes too. Nothing callers rely on changes: onViewClicked, the activity name and the device id stay, and the result intent still carries the same extras.

A test should pin down four things. A second below-target update before the first tick does not start a second countdown. A countdown after a recovery shows 1 first and ends on the tenth tick. A run ending with no active countdown is graded on its raw realTime. Pressing back during a countdown opens exactly one result screen, and no tick fires after that. It should also check that an expired countdown still grades as realTime minus 11.

@@ -81,9 +81,15 @@
     private int level;
     /**
      * True while the below-speed countdown is running, so further updates do not post the runnable
-     * again.
+     * again. It is set at the moment the runnable is posted, not when it first runs, because
+     * several device updates can arrive before the handler gets to it.
      */
     private boolean isWarn;
+    /**
+     * True once the test has been ended and the result screen opened, so that a late device
+     * update, a pending countdown tick or a second button press cannot end it again.
+     */
+    private boolean isFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown that is still running must not keep reposting against a destroyed screen.
+        getHandler().removeCallbacks(runnable);
         super.onDestroy();
         setBehavior("usertest", "endtest", String.valueOf(getSportDeviceId()));
     }
@@ -136,6 +144,11 @@
     @Override
     protected void onDataChange(DeviceDataBean deviceDataBean) {
         Logd(new Gson().toJson(deviceDataBean));
+        // Updates that arrive after the test has ended are ignored; the result screen is already
+        // open.
+        if (isFinished) {
+            return;
+        }
         // The device reports it had started but is no longer running, so the test ends using the
         // base class's resultDeviceBean, not this update.
         if(deviceDataBean.newDeviceDataBean.hasStart&&!deviceDataBean.newDeviceDataBean.isStart){
@@ -175,27 +188,30 @@
         } else {
             if (minSpeed > Float.valueOf(newDeviceDataBean.speed)) {
                 if (!isWarn) {
-                    // Starts the countdown; the runnable sets isWarn on its first run.
+                    // Starts a fresh countdown. isWarn is set here so that updates arriving before
+                    // the first tick do not post a second copy of the runnable, and time starts
+                    // from 0 so every countdown shows 1 to 9 before the test ends.
+                    isWarn = true;
+                    time = 0;
                     getHandler().post(runnable);
                 }
             } else {
                 getHandler().removeCallbacks(runnable);
                 tvReach.setText("已达到目标速度");
                 llyNotice.setVisibility(View.GONE);
-                // Resets the counter so that a later drop below target shows 2 first, since the
-                // runnable increments before it displays.
-                time = 1;
+                // The user is back at target speed, so the countdown is cancelled and its seconds
+                // no longer count against the graded duration.
+                time = 0;
                 isWarn = false;
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Countdown counter shared by the runnable and onDisconnetOrStop, which subtracts it from
-     * realTime when grading.
+            }
+        }
+
+
+    }
+
+    /**
+     * Tick counter of the current below-speed countdown; 0 when no countdown is running.
+     * onDisconnetOrStop subtracts it from realTime only while a countdown is running.
      */
     private int time;
     /**
@@ -206,10 +222,13 @@
 
         @Override
         public void run() {
+            // A tick already queued when the test ended does nothing.
+            if (isFinished) {
+                return;
+            }
             time++;
-            isWarn = true;
-            // After a reset to 1 the display counts 2 to 9 and the next increment ends the test;
-            // from the initial 0 it shows 1 to 9.
+            // Every countdown starts from 0, so the display counts 1 to 9 and the next increment
+            // ends the test.
             if (time == 10) {
                 getHandler().removeCallbacks(runnable);
                 onDisconnetOrStop(resultDeviceBean);
@@ -230,9 +249,19 @@
 
     @Override
     protected void onDisconnetOrStop(DeviceDataBean deviceDataBean) {
-        // The graded duration is realTime minus time minus 1, e.g. realTime 400 with time 5 gives
-        // 394.
-        int level = PhysicalFitnessTestUtils.judgeLevelByInt(CPDevice.RUNING,deviceDataBean.newDeviceDataBean.realTime-time-1,this.level);
+        // Several paths can end the test (device stop, countdown, back key, back button); only the
+        // first one grades the run and opens the result screen.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        getHandler().removeCallbacks(runnable);
+        // Only an unrecovered below-speed countdown is taken off the graded duration, as realTime
+        // minus time minus 1, e.g. realTime 400 with time 5 gives 394. Without a running
+        // countdown realTime is graded as it is.
+        int deduction = isWarn ? time + 1 : 0;
+        isWarn = false;
+        int level = PhysicalFitnessTestUtils.judgeLevelByInt(CPDevice.RUNING,deviceDataBean.newDeviceDataBean.realTime-deduction,this.level);
         Intent intent = new Intent(this, UserTestResultActivity.class);
         intent.putExtra("resultBean", new Gson().toJson(deviceDataBean.newDeviceDataBean));
         intent.putExtra("deviceId", getSportDeviceId());
